The home screen fragment does the same work by hand in several places. Both screen launches assemble an intent and a bundle step by step, both network-style subscriptions register themselves for cleanup separately, the storage permission message is written out twice, a permission helper is rebuilt without being used again, and switching the child fragment spells out four nearly identical branches. A future change can easily reach one copy and miss another. Please have each of these steps exist once. Screens opened, extras, messages, cleanup and child fragment switching must all behave exactly as they do today.

The fragment works today, so I treat this purely as a matter of shape. Five small pieces of logic are repeated, and in each case the copies have to agree for the screen to behave sensibly. I want one statement of each rule, with every caller-facing name and every observable result left where it is.

The most important repetition is in the two subscriptions. The permission request and the version check each pass an anonymous ResultObserver, and each overrides onSubscribe only to add the disposable to disposables. The comments on both say why: onDestroy has to be able to cancel the call. Nothing ties that duty to the act of subscribing, so a third request written in a hurry could omit the override and still compile, leaving a callback that outlives the screen.

I put that duty into a small abstract inner class that extends ResultObserver and overrides onSubscribe once. The two anonymous observers extend it and keep only what differs, namely onNext and onRequestError. It has to be an inner class because it reads the fragment's own disposables. It sits directly beneath that property, so the collection and the code that fills it are read together.

I considered a shared function that takes lambdas for success and failure, but the two observers declare onRequestError differently: one accepts a nullable ApiException and the other a non-null one. Both overrides are accepted now, which probably means ResultObserver is a Java class with platform types. Leaving that method abstract in the shared class lets each observer keep its present signature and its present handling of a null exception, which a lambda-based function would force me to unify.

The permission request has a second repetition inside it. When the user refuses, onNext shows a toast asking for storage access, and when the request fails, onRequestError prints the stack trace and shows the same toast with the same text and the same value 3. I move the toast into one private function and call it from both spots. The stack trace stays in the error path only, and it still comes before the toast. For granted equal to false, the present code shows that one toast and never reaches checkUpdateManual; the new code does the same through the function.

RxPermissions is also built more than once. The widget setup assigns the rxPermissions field and immediately uses it, and then onViewCreated assigns a fresh instance to the same field and goes straight on to the child fragment. That second instance has no purpose I can find: the property is private, and its only use is the request chained in the setup. I drop the field and let the setup build the object in the same expression that issues the request. The constructor probably just looks up or attaches a helper on the activity, so not repeating it should take nothing away from a returning view.

The click handler carries the third repetition. The search branch and the manual branch each create an Intent, create a Bundle, put values in it, attach it and start the activity. Only the target class and the values differ. I introduce a private function that takes the target class and a lambda that receives the empty bundle. The lambda parameters keep the names searchBundle and bundle, so the lines that name the extras stay as they are and remain easy to compare with what the receiving screens expect.

Taking a click on R.id.et_search as an example, today it produces an Intent for BackWithFragmentActivity whose extras hold fragmentClassName set to the name of SearchFragment, hideTitle set to true and immersiveMode set to true. Under the new lines the function creates the same intent, hands an empty bundle to the lambda, the lambda puts in those three values, and the bundle is attached before startActivity is called. R.id.view_search shares the branch, so it gets the same result. The cart branch has no extras and no repetition, so I leave it alone.

I prefer a lambda over a function that accepts a ready-made bundle, because the latter would leave both branches still creating and naming a bundle of their own. A vararg of key and value pairs would read shorter, but it would need code to choose between putString and putBoolean by runtime type, which is more machinery than two launches deserve.

The last and longest repetition is addFragment. It tests whether the incoming fragment is already added, and within each outcome it tests whether buildInFragment is null, giving four branches. The two questions are independent: the current child is hidden whenever there is one, and the incoming fragment is shown if it is added and added otherwise. Writing hide as its own optional step before a single if and else says exactly that, and an early return for a null fragment removes one level of nesting.

Two inputs show that the result is the same. With buildInFragment null and a new GoodListFragment that is not added, the present code takes the innermost else and records a single add; the new code skips the hide and records the same add. With an existing child A and a new fragment B, the present code records hide A followed by add B, and the new code records those two operations in that order on the same transaction.

The odd case is a call with the fragment that is already current. Today that records hide and then show on the same fragment, and the separate hide step keeps precisely that sequence, so I do not add an identity check that would alter it. A null fragment still does nothing at all, because the return comes before a transaction is begun. I also keep buildInFragment assigned before commit, since the existing comment explains that the commit runs later.

Outside code should not notice any of this. MainActivity creates the fragment with HomeFragment() and no arguments, and the generated view binding calls onClick on its target with the clicked view; the constructor and that signature are both unchanged. addFragment keeps its name, visibility and parameters. Everything I introduce is private, so nothing new becomes part of what other files can rely on.

Tests should pin the outcomes rather than the helpers. Useful ones check that each clicked id starts the expected activity with the expected extras, that a refusal and a request error both give the storage message, and that a subscription still pending at destruction is disposed. For child switching, I would cover the first add, a replacement by a new fragment, a return to one already added, and a null argument. The replacement case deserves an assertion that the old child is hidden rather than removed, because a later show depends on it still being there.

@@ -49,8 +49,6 @@
      */
     internal val TAG = HomeFragment::class.java.simpleName
 
-    private lateinit var rxPermissions: RxPermissions
-
     /**
      * Child fragment currently shown in the frame. It is null until addFragment first runs, and
      * setUserVisibleHint forwards to it.
@@ -75,30 +73,29 @@
     private fun initWidget() {
         // activity!! throws if the fragment is detached. This runs from onCreateView, when an
         // activity is attached.
-        this.rxPermissions = RxPermissions(this.activity!!)
-        this.rxPermissions
+        RxPermissions(activity!!)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : ResultObserver<Boolean>() {
+                .subscribe(object : TrackedObserver<Boolean>() {
                     override fun onNext(granted: Boolean) {
                         if (granted) {
                             checkUpdateManual()
                         } else {
-                            ToastUtils.showToast(activity, 3, "请授予存储权限")
+                            showStoragePermissionToast()
                         }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Keeping the subscription lets onDestroy cancel a permission result that
-                        // arrives after the fragment is gone.
-                        disposables.add(d)
                     }
 
                     override fun onRequestError(e: ApiException?) {
                         e?.printStackTrace()
-                        ToastUtils.showToast(activity, 3, "请授予存储权限")
+                        showStoragePermissionToast()
                     }
 
                 })
+    }
+
+    // A refusal and a failed request both leave the app without storage access, so the user gets
+    // the same message
+    private fun showStoragePermissionToast() {
+        ToastUtils.showToast(activity, 3, "请授予存储权限")
     }
 
 
@@ -128,7 +125,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rxPermissions = RxPermissions(activity!!)
         // The child list is added once; a returning view keeps the one already added.
         if (buildInFragment != null) return
         val goodListFragment = GoodListFragment()
@@ -146,29 +142,32 @@
     @OnClick(R.id.view_search, R.id.et_search, R.id.iv_cart, R.id.tv_user_manual)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.et_search, R.id.view_search -> {
-                val searchIntent = Intent(activity, BackWithFragmentActivity::class.java)
-                val searchBundle = Bundle()
+            R.id.et_search, R.id.view_search -> openActivity(BackWithFragmentActivity::class.java) { searchBundle ->
                 // The host activity receives the search fragment's class name and two display
                 // flags as extras.
                 searchBundle.putString("fragmentClassName", SearchFragment::class.java.name)
                 searchBundle.putBoolean("hideTitle", true)
                 searchBundle.putBoolean("immersiveMode", true)
-                searchIntent.putExtras(searchBundle)
-                startActivity(searchIntent)
             }
             R.id.iv_cart -> {
                 gotoTaobaoCart()
             }
-            R.id.tv_user_manual -> {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                val bundle = Bundle()
+            R.id.tv_user_manual -> openActivity(WebViewActivity::class.java) { bundle ->
                 bundle.putString("title", "新手指南")
                 bundle.putString("url", "https://www.shop-helper.example/new_user_handbook.html")
-                intent.putExtras(bundle)
-                startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Starts the target activity with the extras that fillExtras puts into an empty bundle.
+     */
+    private fun openActivity(target: Class<*>, fillExtras: (Bundle) -> Unit) {
+        val intent = Intent(activity, target)
+        val extras = Bundle()
+        fillExtras(extras)
+        intent.putExtras(extras)
+        startActivity(intent)
     }
 
     private fun gotoTaobaoCart() {
@@ -195,29 +194,20 @@
 
     // Hides the current child fragment, then shows the given one or adds it to the frame
     protected fun addFragment(frameLayoutId: Int, fragment: Fragment?) {
-        if (fragment != null) {
-            val fragmentManager = this.childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // For example, the first call has a null current child and an unadded fragment, so it
-            // is a plain add. A later call with a new fragment hides the old child and adds the
-            // new one.
-            if (fragment.isAdded) {
-                if (buildInFragment != null) {
-                    transaction.hide(buildInFragment!!).show(fragment)
-                } else {
-                    transaction.show(fragment)
-                }
-            } else {
-                if (buildInFragment != null) {
-                    transaction.hide(buildInFragment!!).add(frameLayoutId, fragment)
-                } else {
-                    transaction.add(frameLayoutId, fragment)
-                }
-            }
-            // Recorded before commit(). The commit runs later, on the main thread.
-            buildInFragment = fragment
-            transaction.commit()
-        }
+        if (fragment == null) return
+        val transaction = childFragmentManager.beginTransaction()
+        // For example, the first call has no current child to hide and an unadded fragment, so it
+        // is a plain add. A later call with a new fragment hides the old child and adds the new
+        // one.
+        buildInFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(frameLayoutId, fragment)
+        }
+        // Recorded before commit(). The commit runs later, on the main thread.
+        buildInFragment = fragment
+        transaction.commit()
     }
 
     /**
@@ -247,9 +237,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Observer whose subscription is kept in disposables, so onDestroy cancels a permission
+     * result or an update check that is still pending when the fragment goes away.
+     */
+    private abstract inner class TrackedObserver<T> : ResultObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+    }
+
     private fun checkUpdateManual() {
         AppContext.repository!!.getLastVersion(false)
-                .subscribe(object : ResultObserver<UpdateInfo>() {
+                .subscribe(object : TrackedObserver<UpdateInfo>() {
                     override fun onNext(versionInfo: UpdateInfo) {
                         val currentVersionCode = AppUtils.getVersionCode()
                         // If the server reports 12 and the installed app is 11, the dialog is
@@ -269,12 +269,6 @@
                         ToastUtils.showToast(activity, 3, e.displayMessage)
                     }
 
-                    override fun onSubscribe(disposable: Disposable) {
-                        // Tracked so that onDestroy cancels an update check that is still in
-                        // flight.
-                        disposables.add(disposable)
-                    }
-
                 })
     }
 
